The gift list can come back showing stale data after a gift exchange. The "update data views" broadcast is only heard while the list is resumed. If the exchange finishes while the list is paused or covered by the detail screen, the broadcast is dropped. The user then returns to a list that still shows the old state until they pull to refresh.

The list should remember that a reload was asked for while it was away and catch up once when it is shown again. A broadcast that arrives while the list is on screen should still reload it straight away.

Today the fragment registers `reloadReceiver` in `onResume` and unregisters it in `onPause`. The header comment says this outright: the receiver only gets the broadcast between those two callbacks. According to the receiver's own comment, the sender is the gift detail screen, after a successful exchange. That is exactly the moment when this list is least likely to be resumed, because the detail screen is in front of it. A `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered. So a broadcast sent while the list is paused is gone, and the list keeps showing pre-exchange data until a manual pull-to-refresh.

The cause is simply the registration window. One obvious answer would be to reload on every `onResume`. That would refetch "gift/list" each time the user switches tabs or returns from anywhere, even when nothing changed. It would also throw away the scroll position for no reason. I want a reload only when one was actually requested.

So I plan two pieces. First, the receiver is registered for the fragment's whole lifetime, in `onCreate`, and unregistered in `onDestroy`. Second, a `reloadPending` flag is added. When the broadcast arrives and `isResumed()` is true, the receiver calls `initViews()` immediately, exactly as today. Otherwise it only sets `reloadPending = true`. `onResume` checks the flag and calls `initViews()` if it is set. `initViews()` itself clears the flag before calling `super.initViews()`, so any rebuild counts as catching up. That covers pull-to-refresh, the immediate path, and a rebuild the base class probably performs when the view is recreated.

Clearing the flag inside `initViews()`, not in `onResume`, avoids a double load. Suppose the fragment sits on a back stack with its view destroyed when the broadcast arrives. When it comes back, the base setup probably runs `initViews()` again while recreating the view. That clears the flag, so `onResume` does not fire a second request. If the base does not rebuild there, the flag is still set and `onResume` does the reload. Either way the result is exactly one reload.

The `broadcastManager` field is currently assigned at the top of `initViews()`. The comment there says this is because `onResume` and `onPause` both use it. Registration now happens in `onCreate`, which runs before any view setup, so the assignment moves into `onCreate`. `getActivity()` is already non-null there because `onAttach` has run. The comment in `initViews()` would become false, so it is replaced by one about clearing the pending flag. The file header comment is updated as well. `onPause` no longer has anything to do, so that override goes away and `onDestroy` takes over the unregister. Overriding `onCreate(Bundle)` needs an import of `android.os.Bundle`.

The action string "update data views, it's need to update initView" stays character for character. The detail screen sends that exact action, and changing it would silently break the link. `createAdapter` is untouched: same URL, item class, title, token parameter and empty message. `GiftPagerAdapter` still just calls `new GiftListFragment()`, and no public name changes.

Example one: the list is showing, the user opens a gift's detail, and the exchange succeeds there while the list is paused. Under the current lines the receiver is unregistered, nothing happens, and returning shows the old list. Under the new lines the receiver sees `isResumed()` false and sets `reloadPending = true`. When the list resumes, `onResume` sees the flag and calls `initViews()` once, which clears the flag and rebuilds with a fresh request.

Example two: the broadcast arrives while the list is resumed. Both versions call `initViews()` immediately. If the detail screen sends the broadcast twice while the list is paused, the flag just stays true, and there is still a single reload on resume rather than two.

A subtle point is that the receiver can now fire while the fragment has no view. That is why it must not call `initViews()` unless the fragment is resumed. Touching the list setup with a destroyed view could fail inside the base class. Guarding with `isResumed()` keeps every `initViews()` call from the receiver to the same state it runs in today. After `onDestroy` the receiver is unregistered, so a destroyed fragment cannot be reached and nothing leaks past the fragment's life.

A test should pin down four things. A broadcast while resumed triggers an immediate reload. A broadcast while paused triggers none until the next `onResume`, and then exactly one. Several broadcasts while paused still produce a single reload. A pull-to-refresh before resuming clears the pending request, so `onResume` does not reload again. It should also check that a broadcast sent after `onDestroy` reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of gifts fetched from "gift/list" with the current access token.
  * Pull-to-refresh and the "update data views" local broadcast both lead to initViews. The receiver
- * only gets that broadcast between onResume and onPause.
+ * is registered from onCreate to onDestroy; a broadcast that arrives while the fragment is not
+ * resumed is remembered and the reload happens on the next onResume.
  */
 package gaba.game.mimenix.com.vn.gaba.v2;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 
     private ListAdapter<GabaGiftObject> adapter;
     private LocalBroadcastManager broadcastManager;
+    // Set when a reload is requested while the fragment is not resumed.
+    private boolean reloadPending;
 
     @Override
     protected boolean hasPullToRefresh() {
@@ -41,24 +45,34 @@
 
     @Override
     protected void initViews() {
-        // Assigned before the base setup because onResume and onPause both use it.
+        // Any reload that was waiting is satisfied by this rebuild.
+        reloadPending = false;
+        super.initViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole lifetime so that a gift exchange finishing while
+        // this list is paused or off screen is not lost.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        super.initViews();
+        broadcastManager.registerReceiver(reloadReceiver,
+                new IntentFilter("update data views, it's need to update initView"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so the receiver is held only while the fragment
-        // is resumed.
-        broadcastManager.registerReceiver(reloadReceiver,
-                new IntentFilter("update data views, it's need to update initView"));
+        // Catch up on a reload that arrived while the fragment was not resumed.
+        if (reloadPending) {
+            initViews();
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroy() {
         broadcastManager.unregisterReceiver(reloadReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     // Reloads the list when gift data changes elsewhere
@@ -66,7 +80,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // GiftDetailFragment sends this action after a successful gift exchange.
-            initViews();
+            if (isResumed()) {
+                initViews();
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
